In `FrequencyPagerAdapter`, the facts about one tab are spread over several methods. The `serviceId` it collects, its position, its title and the total number of tabs are each written out separately, and nothing ties them together. Reordering the tabs or adding a day type means changing every place in step, and a missed one silently puts entries under the wrong title. Each tab should be described once, with sorting, paging, titles and the count all following from that description. The screen must behave exactly as it does now, including for unknown `serviceId` values and out-of-range positions.

The adapter answers four questions about its tabs, and each answer is hard-coded on its own. `setFrequencies` maps `serviceId` 1, 2 and 3 to the business-day, Saturday and Sunday lists. `getItem` maps positions 0, 1 and 2 to those same lists, `getPageTitle` maps the same positions to string resources, and `getCount` returns the literal 3. The link between Saturday entries and the Saturday title exists only because two separate `when` expressions happen to agree that position 1 means Saturday.

That is fragile because the compiler checks none of it. If someone swaps two branches in `getItem` and forgets `getPageTitle`, the Saturday timetable appears under another day's title, and nothing fails. If someone adds a fourth list and leaves `getCount` at 3, the new tab never appears. For a timetable screen, a wrong label over right-looking data is the worst kind of mistake, so I want the pairing stated in one place.

I therefore introduce a small private class, `FrequencyPage`, that holds a `serviceId`, a title resource and the list of entries. The adapter gets a private `pages` list with three of them in tab order. The index in `pages` is the tab position, so the order is stated once. `setFrequencies` finds the page whose `serviceId` matches the item and adds the item to that page's list, while `getItem` and `getPageTitle` index into `pages`, and `getCount` returns `pages.size`.

The existing numbers suggest a shorter route, since each `serviceId` is its position plus one. I don't want to compute one from the other, because the id comes with the data and the position is a display choice, and the arithmetic would break as soon as the tabs were reordered. A map keyed by `serviceId` would tidy up the sorting, but `getItem` and `getPageTitle` look up by position, so an ordered list suits more of the callers. A linear search over three pages for each item costs next to nothing.

`businessDayFrequencies`, `saturdayFrequencies` and `sundayFrequencies` are public properties of a public inner class, so I keep them, and each page refers to the same `ArrayList` instance. Code that reads them still sees the sorted entries. `pages` has to be declared after them, because Kotlin runs property initialisers in order and an earlier declaration would pick up lists that are not yet created. `StopDetailsFragment` and `LinesAndStopsTest` refer only to the activity class when they build intents, so they are unaffected.

Take entries with `serviceId` values 1, 1, 2 and 4. Under the present `when`, the business-day list receives two entries, the Saturday list one and the Sunday list none, while the entry with id 4 matches no branch and stays only in `allFrequencies`. With the lookup, ids 1 and 2 find the first and second pages, so the lists end up with the same contents in the same order. For id 4 `find` returns null, the safe call skips the `add`, and `allFrequencies` has already been assigned the whole list.

Positions need the same care, because the two methods treat an unexpected one differently. For position 7, `getItem` currently falls to its `else` branch and uses the business-day list, whereas `getPageTitle` defers to `super`. I preserve both: `getOrElse` falls back to the first page, which is business days, and `getOrNull` with an early return still calls `super.getPageTitle(position)`. For position 2, both versions give the Sunday list and the `sunday_and_holidays` title. The titles are still read from `resources` when asked for, so only the resource id is stored in the page.

A test should pin the pairing itself: after `setFrequencies` with the ids 1, 1, 2 and 4, the three lists hold two, one and zero entries, and `getPageTitle` returns the business-day, Saturday and Sunday titles for positions 0, 1 and 2. It should also check that `getCount` is 3 even when the Sunday list is empty, since an empty day keeps its tab. `getCount` depends on the number of pages and not on their contents, so that holds.

@@ -109,11 +109,21 @@
     return true
   }
 
+  /** One tab: the serviceId it collects, its title resource and its entries. */
+  private class FrequencyPage(val serviceId: Int, val titleRes: Int, val frequencies: ArrayList<Frequency>)
+
   inner class FrequencyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     var allFrequencies: ArrayList<Frequency> = ArrayList()
     val businessDayFrequencies: ArrayList<Frequency> = ArrayList()
     val saturdayFrequencies: ArrayList<Frequency> = ArrayList()
     val sundayFrequencies: ArrayList<Frequency> = ArrayList()
+
+    // In tab order: the index in this list is the position in the pager.
+    private val pages = listOf(
+      FrequencyPage(1, R.string.business_days, businessDayFrequencies),
+      FrequencyPage(2, R.string.saturdays, saturdayFrequencies),
+      FrequencyPage(3, R.string.sunday_and_holidays, sundayFrequencies)
+    )
 
     /**
      * serviceId 1, 2 and 3 fill the three pages; other values stay only in allFrequencies.
@@ -123,51 +133,24 @@
     fun setFrequencies(frequencies: ArrayList<Frequency>) {
       this.allFrequencies = frequencies
       for (item in frequencies) {
-        when (item.serviceId) {
-          1 -> {
-            businessDayFrequencies.add(item)
-          }
-          2 -> {
-            saturdayFrequencies.add(item)
-          }
-          3 -> {
-            sundayFrequencies.add(item)
-          }
-        }
+        pages.find { it.serviceId == item.serviceId }?.frequencies?.add(item)
       }
     }
 
     override fun getItem(position: Int): Fragment {
-      val routeFrequenciesList = when (position) {
-        0 -> {
-          businessDayFrequencies
-        }
-        1 -> {
-          saturdayFrequencies
-        }
-        2 -> {
-          sundayFrequencies
-        }
-        else -> {
-          // Positions outside 0 to 2 fall back to the business-day list.
-          businessDayFrequencies
-        }
-      }
-      return J.d(routeFrequenciesList, route)
+      // Positions outside the list fall back to the first page, business days.
+      val page = pages.getOrElse(position) { pages.first() }
+      return J.d(page.frequencies, route)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return when (position) {
-        0 -> this@RouteFrequenciesActivity.resources.getString(R.string.business_days)
-        1 -> this@RouteFrequenciesActivity.resources.getString(R.string.saturdays)
-        2 -> this@RouteFrequenciesActivity.resources.getString(R.string.sunday_and_holidays)
-        else -> super.getPageTitle(position)
-      }
+      val page = pages.getOrNull(position) ?: return super.getPageTitle(position)
+      return this@RouteFrequenciesActivity.resources.getString(page.titleRes)
     }
 
     override fun getCount(): Int {
-      // Always three pages, so a day with no entries still gets an empty tab.
-      return 3
+      // Counts every page, so a day with no entries still gets an empty tab.
+      return pages.size
     }
 
   }
